A Thesaurus does not survive a round trip through its own JSON text when a field is empty. The string form writes an unset field as the bare text null, but reading that text back through setJSONValue stores the four characters "null". Description and name come back as the word "null", and a missing URI comes back as a URI built from "null". Reading a thesaurus back should restore unset fields as unset. Callers also need a supported way to clear a single property by its JSON name.

Right now toString builds its output by plain concatenation, so a field that is null appears as 'null', and the comment above it says so. On the way in, setJSONValue has only one guard: it skips a value that is null or empty. Every other value goes to the matching setter unchanged. The text "null" is neither null nor empty, so it passes straight through. setDescription and setName store it as a real string, and the uri branch calls new URI("null").

The problem is that the writer and the reader disagree about what "no value" looks like. The writer produces the text null, and the reader has no case for it. One test builds a Thesaurus with version "1", URI "u", name "n" and no description, turns it into a string and parses it again with stringToObject. The string it produces is {'version': '1', 'uri': 'u', 'name': 'n', 'description': 'null'}. If the parser passes the description value through as the text null, which is probably what it does since it relies on setJSONValue, getDescription on the copy returns "null" and not null. For a thesaurus with no URI it is worse. getUri returns an object that looks like an identifier but does not name anything.

The fix belongs on the reading side. I will not change the format toString writes. Other code parses that text, and it may be stored or sent somewhere, so the written shape stays exactly as it is. setJSONValue will treat the literal text null as "this field holds no value" and reset the named property to null. I will keep the text in a private constant, NULL_TEXT, next to serialVersionUID. That way the meaning is named once, and the comments can point to the toString convention instead of repeating a bare literal.

The code could suggest two other approaches. One is to make toString leave out null fields, or write them in some other way. That changes the written format, and readers that exist today may depend on it. The other is to special-case "null" only inside the uri branch, because that is where it does the most harm. But the same mismatch affects all four properties, so a partial fix would leave name, version and description broken.

Clearing a field by name is useful apart from parsing, so I will make it a public method, clearJSONValue. It takes a property name, sets the matching field to null through its setter, and returns true. For an unknown name it returns false and changes nothing. setJSONValue uses that return value to keep its current behaviour for unknown names: the same "Unexpected property" message with the same wording goes to System.err. The name matching now appears twice, once for setting and once for clearing. I accept that because the two branches do different things per property: one builds a URI, the other passes null. A shared lookup table would be more machinery than four properties justify.

Some behaviour does not change. A null value and an empty string are still ignored, so a caller that sends an empty value to mean "leave as is" gets the same result as before. Any value other than the exact text null is handled exactly as before. A null propertyName still fails on propertyName.equals, just as it does now, in both paths. The constructor, the getters, the setters and toString keep their behaviour.

Some edge cases need a decision. The check is exact and case-sensitive, so "NULL" or "Null" is still stored as a normal string. This matches what toString writes, which is always lowercase. A thesaurus whose real name is the word null cannot come through a round trip any more. But it could not do so reliably before either, because on the way out it already looked the same as an unset name. Making the ambiguous case mean "unset" is the more useful reading. An unknown property carrying the text null is logged just like any other unknown property, so no case is silently swallowed.

Here are two examples under the new code. Calling setJSONValue("description", "null") on a thesaurus that has a description leaves getDescription returning null, where before it returned "null". Calling setJSONValue("uri", "null") leaves getUri returning null, where before it returned a URI object built from the text null. Calling setJSONValue("version", "") still leaves the version untouched. Calling setJSONValue("colour", "null") prints the unexpected-property line, and clearJSONValue("colour") returns false.

The comments need updating. The block comment inside setJSONValue lists how values are handled, so it has to mention the text null. The @param line for value should say that the text null clears the property. The comment in toString, which says null fields appear as the text null, should add that setJSONValue reads that text back as null. Otherwise it would suggest the round trip still loses information.

A test should pin down the round trip. It should build a Thesaurus with one null field, convert it with toString, parse it with stringToObject, and assert that the field is null on the copy while version, URI and name still come back as "1", "u" and "n". A second case should call clearJSONValue directly on each of the four names and on an unknown name, checking both the returned boolean and the field afterwards. A third case should confirm that an empty value still leaves an existing field in place.

@@ -12,6 +12,10 @@
 public class Thesaurus implements Serializable, IJSONFormat {
 
 	private static final long serialVersionUID = -2183683160395017968L;
+	/**
+	 * The text that toString writes for a field that holds no value
+	 */
+	private static final String NULL_TEXT = "null";
 	private URI uri;
     private String name;
     private String version;
@@ -123,15 +127,20 @@
      * De-serializes the JSON representation of the object into the object
      *
      * @param propertyName - the name of the property to be set
-     * @param value - the value of the property
+     * @param value - the value of the property; the text null clears the property
      */
     @Override
     public void setJSONValue(String propertyName, String value) {
 
-        // A null or empty value is ignored, so existing fields are kept. Any other unknown name is
+        // A null or empty value is ignored, so existing fields are kept. The text null, which toString
+        // writes for a field that holds no value, clears the field again. Any other unknown name is
         // logged and dropped.
         if (value != null && !value.equals("")) {
-            if (propertyName.equals("uri")) {
+            if (value.equals(NULL_TEXT)) {
+                if (!clearJSONValue(propertyName)) {
+                    System.err.println("Unexpected property -->" + propertyName + " value ->" + value);
+                }
+            } else if (propertyName.equals("uri")) {
                 setUri(new URI(value));
             } else if (propertyName.equals("version")) {
                 setVersion(value);
@@ -146,12 +155,34 @@
     }
 
     /**
+     * Clears the property with the given JSON name, so that it holds no value
+     *
+     * @param propertyName - the name of the property to be cleared
+     * @return - true if the name is known and the property is cleared, false otherwise
+     */
+    public boolean clearJSONValue(String propertyName) {
+
+        if (propertyName.equals("uri")) {
+            setUri(null);
+        } else if (propertyName.equals("version")) {
+            setVersion(null);
+        } else if (propertyName.equals("name")) {
+            setName(null);
+        } else if (propertyName.equals("description")) {
+            setDescription(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates a JSON string representation of the object. Special characters are not escaped.
      */
     @Override
     public String toString() {
 
-        // Null fields appear as the text null.
+        // Null fields appear as the text null, which setJSONValue reads back as null.
         return "{'version': '" + version + "', 'uri': '" + uri + "', 'name': '" + name + "', 'description': '" + description + "'}";
     }
 
